The tone check reads only the first tone segment of a field name. A name that states two tones, such as a couple with a tone for each person, expects a single modifier and is compared against a half-stripped base. Such names should be checked against every tone they state, in order, and against their fully untoned form.

Today the loop runs `find()` once on whichever pattern matches first. That gives one `tone` and strips one segment with `replaceFirst`. The expected modifier string is then that single code point. For a hypothetical PEOPLE_HOLDING_HANDS_TONE1_TONE2 the test expects only U+1F3FB. It also looks up PEOPLE_HOLDING_HANDS_TONE2 as the base, which is another toned constant rather than the untoned form. So a two-tone name either faults wrongly or, if its text happens to match, is checked against the wrong thing. Either way the name's second tone is never verified.

I want each tone segment, in name order, to add one expected modifier. I keep the existing preference: if any numbered segment matches, the numbered style is used, otherwise the named style. For each style I loop `find()` and append `0x1F3FA + n` for every match. Then I use `replaceAll("")` to get the base, which resets the matcher before replacing, so the earlier scan does no harm. The lookahead in both patterns matches without consuming the underscore. The `_` that follows one segment is therefore still there to start the next match. So `_TONE1_TONE2` yields two matches, and so does `_LIGHT_SKIN_TONE_MEDIUM_SKIN_TONE`. I track a count of tones instead of the old single `tone`, so untoned names still skip the base lookup and `toned` still counts each toned name once.

For single-tone names nothing changes. MAN_TONE1_BEARD still expects exactly U+1F3FB and still compares against MAN_BEARD, because `replaceAll` and `replaceFirst` agree when there is one match. An untoned name still expects an empty string. For PEOPLE_HOLDING_HANDS_TONE1_TONE2 the expected string becomes U+1F3FB U+1F3FC. The base becomes PEOPLE_HOLDING_HANDS, and the comparison again ignores modifiers and U+FE0F. The order of modifiers matters, so a name stating tone 1 then tone 2 whose text holds them reversed is a fault.

The header comment says a stated tone must be the only modifier, and it speaks of dropping "the tone". The inner comment describes a single tone n. Both need to describe several tones in order. No check is loosened, and the count assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects every constant visible through Emojis by reflection and checks the skin tone stated in
- * each field's name. A tone written as TONE1 to TONE5, or LIGHT through DARK_SKIN_TONE, must be
- * the only modifier in the text, and an untoned name must hold none. When dropping the tone from a
- * name leaves another constant, the two texts must match apart from modifiers and U+FE0F.
+ * each field's name. Each tone written as TONE1 to TONE5, or LIGHT through DARK_SKIN_TONE, must
+ * appear as a modifier in the text, in name order, with no other modifier, and an untoned name
+ * must hold none. When dropping every tone from a name leaves another constant, the two texts must
+ * match apart from modifiers and U+FE0F.
  */
 package dev.freya02.jda.emojis;
 
@@ -51,26 +52,35 @@
         int toned = 0, withBase = 0;
         for (Map.Entry<String, String> entry : byName.entrySet()) {
             String name = entry.getKey(), value = entry.getValue();
-            int tone = 0;
+            // Each tone segment, in name order, expects code point 0x1F3FA + n, one of the range
+            // modifiers() collects, so tone 3 gives 0x1F3FD. A name stating two tones, as for a
+            // couple, expects both modifiers in that order.
+            StringBuilder wanted = new StringBuilder();
+            int tones = 0;
             String base = name;
             Matcher numbered = NUMBERED.matcher(name), named = NAMED.matcher(name);
             if (numbered.find()) {
-                tone = Integer.parseInt(numbered.group(1));
-                // Removing the suffix gives the base name, so MAN_TONE1_BEARD becomes MAN_BEARD.
-                base = numbered.replaceFirst("");
+                do {
+                    wanted.appendCodePoint(0x1F3FA + Integer.parseInt(numbered.group(1)));
+                    tones++;
+                } while (numbered.find());
+                // Removing the suffixes gives the base name, so MAN_TONE1_BEARD becomes MAN_BEARD.
+                base = numbered.replaceAll("");
             } else if (named.find()) {
-                tone = NAMED_TONES.indexOf(named.group(1)) + 1;
-                base = named.replaceFirst("");
+                do {
+                    wanted.appendCodePoint(0x1F3FA + NAMED_TONES.indexOf(named.group(1)) + 1);
+                    tones++;
+                } while (named.find());
+                base = named.replaceAll("");
             }
 
             String modifiers = modifiers(value);
-            // Tone n expects code point 0x1F3FA + n, one of the range modifiers() collects, so
-            // tone 3 gives 0x1F3FD. Tone 0 expects an empty string, so an untoned name holding any
-            // modifier is a fault.
-            String expected = tone == 0 ? "" : new String(Character.toChars(0x1F3FA + tone));
+            // No tone segment expects an empty string, so an untoned name holding any modifier is
+            // a fault.
+            String expected = wanted.toString();
             if (!modifiers.equals(expected))
                 faults.add(name + " holds modifiers [" + modifiers + "]");
-            if (tone == 0)
+            if (tones == 0)
                 continue;
             toned++;
             String baseValue = byName.get(base);
